When a top-level comment is read back from storage, it gets an empty nested reply comment instead of none. The same happens to a missing post: the "{}" placeholder written for an absent object becomes a blank object. Both should read back as absent.

The comment storage writes "{}" for the post and the replied-to comment whenever they are null. On the way back, setCommentObjectFromJsonString and setCommentPostsFromJsonString pass that text straight to JSONObject.parseObject. fastjson turns "{}" into a freshly constructed object, not null. So a top-level comment read back from storage has a non-null getCommentObject(). That object has commentId null, commentTime 0 and commentType 0, which equals COMMENT_POSTS. A caller that decides "is this a reply?" by checking for a nested comment gets the wrong answer. toString also prints a hollow nested comment. The missing post has the same problem: it becomes an empty Posts object.

The stored format must stay as it is, because saved rows already hold "{}". The fix therefore belongs on the reading side. I want one private check that treats missing text, blank text and an empty JSON object as "no linked object". Both setters then leave their field null in that case and otherwise parse exactly as before. I strip whitespace before comparing, so "{ }" counts too. I considered checking the parsed result for a null id instead. That would tie the rule to fields that a real object might legitimately lack, so I rejected it. The author setters are not changed. Their columns are probably always filled with real person data, and nothing shows them being written with the placeholder.

Some examples. Under the current lines, "{}" passed to setCommentObjectFromJsonString yields an empty PostsComment. Under the new lines it yields null. A full JSON such as {"commentId":"c1","commentType":1} still parses to a comment with id "c1" and type 1. A null argument already gave null from fastjson and still does, now without reaching the parser. The comment in setCommentObjectFromJsonString gains a sentence so it describes the empty case.

A test should cover several round-trips. A comment with null commentObject and null commentPosts, stored as "{}" and read back, should give null from both getters. "{ }" and a blank string should behave the same way. A populated nested comment should still come back with its id, type and its own linked objects intact.

@@ -85,7 +85,9 @@
 
 	public void setCommentObjectFromJsonString(String commentObjectJson) {
 		// Parses a whole nested comment, including its own linked objects, from one JSON string.
-		this.commentObject = JSONObject.parseObject(commentObjectJson, PostsComment.class);
+		// Missing or blank text or an empty JSON object means there is no nested comment: null.
+		this.commentObject = isEmptyJson(commentObjectJson) ? null
+				: JSONObject.parseObject(commentObjectJson, PostsComment.class);
 	}
 
 	public void setCommentPosts(Posts commentPosts) {
@@ -93,7 +95,9 @@
 	}
 
 	public void setCommentPostsFromJsonString(String postsJson) {
-		this.commentPosts = JSONObject.parseObject(postsJson, Posts.class);
+		// Missing or blank text or an empty JSON object means there is no linked post: null.
+		this.commentPosts = isEmptyJson(postsJson) ? null
+				: JSONObject.parseObject(postsJson, Posts.class);
 	}
 
 	public void setCommentTime(long commentTime) {
@@ -112,6 +116,18 @@
 		this.toAuthorInfo = JSONObject.parseObject(toAuthorInfoJson, PostsCorrelationPersonInfo.class);
 	}
 
+	/**
+	 * Tells whether the text is missing, blank or an empty JSON object such as "{}", the
+	 * placeholder stored when a linked object is absent.
+	 */
+	private static boolean isEmptyJson(String json) {
+		if (json == null) {
+			return true;
+		}
+		String compact = json.replaceAll("\\s+", "");
+		return compact.length() == 0 || "{}".equals(compact);
+	}
+
 	public String toJsonString() {
 		return JSONObject.toJSONString(this);
 	}
